Tapping a notification whose module has no detail screen, or which lacks a module or an entity id, currently shows the user nothing: the service just stops. When the caller asked for the home screen to be launched, such a tap should open it, so the tap leads somewhere. It should also be recorded as a tap event with the screen value "HomeScreen". Callers that did not ask for the home screen should see no change.

There are two ways for onStartCommand to end without requesting a record. The first is the else branch for any module other than the two handled ones, which only calls stopEverything. The second is the check after it, which calls stopEverything when module or entityId is null. Neither starts an activity or shows a message, so from the user's side the tap is ignored. The cause is that opening the home screen is tied to having a record to show, and these two paths never get one.

launchBottomNavigationActivity already opens the home screen in a new, cleared task, so I only need to reach it from both paths. I put the decision in one private function, launchHomeWithoutRecord, because the condition and the analytics call should be identical in the two places. Placing the launch inside stopEverything would be shorter, but that function is about ending the service, and it probably also runs after successful fetches, where a cleared task would wipe out the detail screen that had just opened. A toast is the other option, but it would still leave someone who tapped a system notification outside the app.

The launchBaseActivity flag must be respected, since clearing the task under a user who is already in the app would lose their place. The flag is a nullable Boolean, and it is probably null when the service is started without an intent or extras. I therefore compare it with true instead of using !!, so both null and false return early and such a start neither crashes nor opens a screen. The event follows whoCalled: a tap that came through NotificationUtil counts as notificationtapped, and any other caller counts as notificationlistitemtapped.

Take the module "Announcements" with entityId "17", launchBaseActivity true and whoCalled "NotificationUtil". Under the present lines the else branch calls stopEverything and nothing opens. Under the new lines the home screen starts, notificationtapped is recorded with "SCREEN" set to "HomeScreen", and then stopEverything runs. With the same module and a null entityId, the later check gives the same result. With launchBaseActivity false, both inputs still end in stopEverything alone.

The nested null check becomes one condition joined with ||, which is true for exactly the same inputs, so stopEverything is still called once there. The two paths should not both fire for one start, because the lambda probably runs only when both values are non-null; that is worth confirming in biLets, as otherwise the home screen would open twice. A test should pin down that an unhandled module and a missing entityId each start the home activity once when the flag is true, that neither starts it when the flag is false or null, and that the service stops in every case.

@@ -342,18 +342,18 @@
                         }
                     })
             } else {
-                // Any module other than the two handled ones fetches nothing, so the service stops
-                // straight away.
+                // Any module other than the two handled ones fetches nothing, so the home screen
+                // stands in for a detail screen and the service stops straight away.
+                launchHomeWithoutRecord()
                 stopEverything()
             }
         }
 
         // When module or entityId is null no request was made and no callback will stop the
-        // service, so it is stopped here.
-        if (pushedData?.module == null) {
+        // service, so the home screen stands in here too and the service is stopped.
+        if (pushedData?.module == null || pushedData?.entityId == null) {
+            launchHomeWithoutRecord()
             stopEverything()
-        } else {
-            if (pushedData?.entityId == null) stopEverything()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -416,6 +416,22 @@
         }
     }
 
+    /**
+     * Used when the tapped entry points to no record that this service can fetch. Does nothing
+     * unless the caller asked for the home screen; the flag is null when there were no extras.
+     */
+    private fun launchHomeWithoutRecord() {
+        if (launchBaseActivity != true) {
+            return
+        }
+        launchBottomNavigationActivity()
+        if (whoCalled == NotificationUtil::class.java.simpleName) {
+            AppticsTrackingUtil.trackThisAsGroupEvent(ZAEvents.notificationtapped.notificationtapped, "SCREEN", "HomeScreen")
+        } else {
+            AppticsTrackingUtil.trackThisAsGroupEvent(ZAEvents.notificationlistitemtapped.notificationlistitemtapped, "SCREEN", "HomeScreen")
+        }
+    }
+
     /* Opens the home screen in a new, cleared task */
     internal fun launchBottomNavigationActivity() {
         val bottomNavigationIntent = BottomNavigationActivity.newIntent()
